The message, HTML message, yes/no, permission and single-choice dialogs all have fixed button labels: OK, Yes and No, OK and No thanks, or Continue. A screen that asks whether to delete something, or that should offer "Retry" or "Allow", cannot say so on the button, so the user has to match a generic word to the question. Let callers choose the button labels of these dialogs from string resources, including when the message dialog is called with the context passed first. Existing calls, from Kotlin or Java, must keep compiling and show the same labels as today.

Every dialog function here except showNetworkErrorAlertDialog takes its texts from the caller, apart from the ones on the buttons. showAlertDialog receives title and message as parameters, but its button is always getString(R.string.text_ok). The variant with a callback, showAlertDialogWithHtml and the positive button of showPermissionAlertDialog use the same resource. showYesNoAlertDialog is tied to R.string.text_yes and R.string.text_no, the negative button of showPermissionAlertDialog to R.string.text_no_thanks, and showSingleItemSelectedDialog to R.string.text_continue.

That matters because the button is where the user decides. If the message asks whether to remove a booking, a button that names the action is clearer than Yes. A caller who wants that today has to build its own AlertDialog and repeat the title, message and cancelable settings that these functions already contain. The need is therefore small: the label has to become an input, while everything else about each dialog stays as it is.

The obvious route is a parameter with a default value, for example a label at the end of each parameter list. I decide against it because of how these functions can be called. Except in the showAlertDialog without a callback, their last parameter is a listener, so a Kotlin caller may write the listener as a trailing lambda. A trailing lambda always binds to the last parameter, so a new Int after callback would stop such a call from compiling.

Putting a defaulted label before callback breaks the other style. A call that passes title, message and a listener by position would then hand the listener to an Int parameter. A default value also changes the compiled signature, so Java callers would lose the method they use unless @JvmOverloads were added as well. None of these variants keeps every present call intact.

I therefore add overloads. Each existing signature stays exactly as it is, and its body becomes a single call that passes today's resources to the new overload. The code that fills the builder moves into the overload with labels, so there is still one copy of it per dialog. In the overloads the labels come before the listeners, which means that a trailing lambda works there too.

The labels are Int parameters marked @StringRes, not String parameters. showSingleItemSelectedDialog already takes its title that way, so the annotation is imported and the convention is familiar. For the simple dialog the type also helps overload resolution: an Int label as third argument cannot be confused with a DialogInterface.OnClickListener as third argument. It also steers callers towards translated resources for something as short as a button.

Take showAlertDialog("Saved", "Your trip is saved") as an example. Under the present lines the button shows the text of R.string.text_ok, and a press dismisses the dialog. Under the new lines the same call goes to the overload with R.string.text_ok, which reads that same resource through getString and installs the same dismissing listener. If the caller adds android.R.string.cut as a third argument, the present code has no matching function and the call does not compile. With the new overload the button shows the platform's text for that id, and a press still only dismisses the dialog.

The yes/no dialog works the same way with two labels. A present call with a title, a message and a callback shows the texts of text_yes and text_no, and continues to do so. A call that passes android.R.string.ok and android.R.string.cancel before the callback shows those two texts instead. The meaning of the buttons does not depend on the words: the positive one runs the callback, and the negative one has a null listener and only closes the dialog. I take both labels in that overload, since a changed positive label next to a fixed No often reads badly.

The permission dialog needs a little more care because its receiver is nullable and it has two listeners. The old signature can call the overload directly on the nullable receiver, because the overload is also declared on Context? and keeps the this?.let block. A null context thus still leads to no dialog. The order in the overload is positive label, negative label, callback, cancel, so that labels and listeners are listed in the same sequence.

In showSingleItemSelectedDialog the label has no influence on the selection. With titles of "Balcony" and "Suite", pressing the button without a tap reports "Balcony", because selectedTitle starts as titles[0]. After a tap on the second row it reports "Suite". Both results are the same under the new lines, whichever label the button shows. An empty array still throws at titles[0], before any dialog exists, because the old signature only forwards the array.

The showAlertDialog functions also exist in a form that takes the context as first argument. If only the extensions gained labels, callers of that form would have to switch style to use them. I add the two matching wrappers, each a plain forward to the extension. They carry the JVM name showAlertDialogIn, because an extension on Context compiles to a static method with the context first, and the wrapper would otherwise have an identical signature.

Some comments name a specific button and become wrong once the label varies. The remark in the yes/no dialog says that the callback runs only for Yes, the one in the permission dialog speaks of No thanks, and the ones in the selection dialog speak of Continue. I reword them to speak of the positive or negative button. The description of showSingleItemSelectedDialog says it has an OK button although the code uses text_continue, so I correct that too, as it now describes the default label.

An invalid resource id is the one new way to misuse the overloads. getString throws Resources.NotFoundException for an id that does not exist, and the builder's own lookup in the selection dialog should do the same. I leave that alone: it is how Android reports a wrong resource everywhere, @StringRes lets lint catch most such mistakes early, and a silent fallback to OK would hide the error.

A test should pin down two things for each dialog. First, the existing signature shows the present label: text_ok for the message dialogs, text_yes and text_no, text_ok and text_no_thanks, and text_continue. Second, the overload shows exactly the labels it is given, with positive and negative not swapped, and a click on each button reaches the right listener. For the permission dialog I would also check that a null context does nothing in both forms. One call with a trailing lambda per old signature that ends in a DialogInterface.OnClickListener is worth having, since that is the call style a later change of parameters would break most easily.

@@ -27,6 +27,14 @@
  * Show a message with an "ok" button.
  */
 fun Context.showAlertDialog(title: String, message: String) {
+    showAlertDialog(title, message, R.string.text_ok)
+}
+
+/**
+ * Show a message with a single button. [positiveText] is its label, and a press only closes the
+ * dialog.
+ */
+fun Context.showAlertDialog(title: String, message: String, @StringRes positiveText: Int) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
     builder.setMessage(message)
@@ -34,7 +42,7 @@
     // its button.
     builder.setCancelable(false)
     builder.setPositiveButton(
-        getString(R.string.text_ok),
+        getString(positiveText),
         DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
         })
@@ -49,11 +57,23 @@
     message: String,
     callback: DialogInterface.OnClickListener
 ) {
+    showAlertDialog(title, message, R.string.text_ok, callback)
+}
+
+/**
+ * Show a message with a single button. [positiveText] is its label, and a press runs the callback.
+ */
+fun Context.showAlertDialog(
+    title: String,
+    message: String,
+    @StringRes positiveText: Int,
+    callback: DialogInterface.OnClickListener
+) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
     builder.setMessage(message)
     builder.setCancelable(false)
-    builder.setPositiveButton(getString(R.string.text_ok), callback)
+    builder.setPositiveButton(getString(positiveText), callback)
     builder.create().show()
 }
 
@@ -74,9 +94,41 @@
     callback: DialogInterface.OnClickListener
 ) = context.showAlertDialog(title, message, callback)
 
+/** The call with a button label and no callback, with the context passed first. */
+@JvmName("showAlertDialogIn")
+fun showAlertDialog(
+    context: Context,
+    title: String,
+    message: String,
+    @StringRes positiveText: Int
+) = context.showAlertDialog(title, message, positiveText)
+
+/** The call with a button label and a callback, with the context passed first. */
+@JvmName("showAlertDialogIn")
+fun showAlertDialog(
+    context: Context,
+    title: String,
+    message: String,
+    @StringRes positiveText: Int,
+    callback: DialogInterface.OnClickListener
+) = context.showAlertDialog(title, message, positiveText, callback)
+
 fun Context.showAlertDialogWithHtml(
     title: String,
     message: String,
+    callback: DialogInterface.OnClickListener
+) {
+    showAlertDialogWithHtml(title, message, R.string.text_ok, callback)
+}
+
+/**
+ * Show an HTML message with a single button. [positiveText] is its label, and a press runs the
+ * callback.
+ */
+fun Context.showAlertDialogWithHtml(
+    title: String,
+    message: String,
+    @StringRes positiveText: Int,
     callback: DialogInterface.OnClickListener
 ) {
     val builder = AlertDialog.Builder(this)
@@ -85,22 +137,36 @@
     // literal tags.
     builder.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT))
     builder.setCancelable(false)
-    builder.setPositiveButton(getString(R.string.text_ok), callback)
+    builder.setPositiveButton(getString(positiveText), callback)
     builder.create().show()
 }
 
 fun Context.showYesNoAlertDialog(
     title: String,
     message: String,
+    callback: DialogInterface.OnClickListener
+) {
+    showYesNoAlertDialog(title, message, R.string.text_yes, R.string.text_no, callback)
+}
+
+/**
+ * Show a question with two buttons, labelled [positiveText] and [negativeText].
+ */
+fun Context.showYesNoAlertDialog(
+    title: String,
+    message: String,
+    @StringRes positiveText: Int,
+    @StringRes negativeText: Int,
     callback: DialogInterface.OnClickListener
 ) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
     builder.setMessage(message)
     builder.setCancelable(false)
-    builder.setPositiveButton(getString(R.string.text_yes), callback)
-    // A null listener makes No only close the dialog; the callback runs only for Yes.
-    builder.setNegativeButton(getString(R.string.text_no), null)
+    builder.setPositiveButton(getString(positiveText), callback)
+    // A null listener makes the negative button only close the dialog; the callback runs only for
+    // the positive one.
+    builder.setNegativeButton(getString(negativeText), null)
     builder.create().show()
 }
 
@@ -126,15 +192,33 @@
     callback: DialogInterface.OnClickListener,
     cancel: DialogInterface.OnClickListener
 ) {
+    showPermissionAlertDialog(
+        title, message,
+        R.string.text_ok, R.string.text_no_thanks,
+        callback, cancel
+    )
+}
+
+/**
+ * Show a permission message with two buttons. [positiveText] labels the one that runs callback,
+ * and [negativeText] the one that runs cancel.
+ */
+fun Context?.showPermissionAlertDialog(
+    title: String, message: String,
+    @StringRes positiveText: Int,
+    @StringRes negativeText: Int,
+    callback: DialogInterface.OnClickListener,
+    cancel: DialogInterface.OnClickListener
+) {
     this?.let {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setCancelable(false)
-        builder.setPositiveButton(getString(R.string.text_ok), callback)
-        // The cancel listener runs on No thanks. Because the dialog is not cancelable, these two
-        // buttons are the only ways to close it.
-        builder.setNegativeButton(getString(R.string.text_no_thanks), cancel)
+        builder.setPositiveButton(getString(positiveText), callback)
+        // The cancel listener runs on the negative button. Because the dialog is not cancelable,
+        // these two buttons are the only ways to close it.
+        builder.setNegativeButton(getString(negativeText), cancel)
         builder.create().show()
     }
 }
@@ -169,25 +253,37 @@
 
 /**
  * Show a simple selection dialog (single choice) dialog
- * with OK button.
+ * with Continue button.
  */
 fun Context.showSingleItemSelectedDialog(
     @StringRes title: Int,
     titles: Array<String>,
     callback: SingleItemClickListener
 ) {
-    // Defaults to the first title even though no row starts checked, so pressing Continue without
+    showSingleItemSelectedDialog(title, titles, R.string.text_continue, callback)
+}
+
+/**
+ * Show a single choice dialog whose confirming button is labelled [positiveText].
+ */
+fun Context.showSingleItemSelectedDialog(
+    @StringRes title: Int,
+    titles: Array<String>,
+    @StringRes positiveText: Int,
+    callback: SingleItemClickListener
+) {
+    // Defaults to the first title even though no row starts checked, so pressing the button without
     // a pick reports titles[0]. An empty array throws here, before any dialog is built.
     var selectedTitle = titles[0]
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
     builder.setCancelable(true)
     // -1 means no row is pre-selected. Each tap only records the choice; the callback waits for
-    // Continue.
+    // the positive button.
     builder.setSingleChoiceItems(titles, -1) { dialog, which ->
         selectedTitle = titles[which]
     }
-    builder.setPositiveButton(R.string.text_continue) { dialog, which ->
+    builder.setPositiveButton(positiveText) { dialog, which ->
         callback.onItemSelected(selectedTitle)
     }
     builder.create().show()
